Every Google sign-in entry point does all of its launch work on the thread that calls it, and Unity calls these from its game thread. Building the intent, formatting it into a log line and the blocking `startActivity` call into the system all happen before control returns to the game. A silent login at app start or a logout from a menu can therefore stall the game loop for as long as the launch takes. The entry points should return at once and leave the launch to the Android UI thread. The activity must keep receiving exactly the same actions and extras, and the JSON callback contract must not change.

Today each of the four static entry points runs the same sequence on the calling thread. It reads `UnityPlayer.currentActivity` and builds an explicit `Intent` for `GoogleLoginActivity`, with either no action or one of the three action constants. It puts the string extras, concatenates the intent into a log message, and calls `mainActivity.startActivity(intent)`. The header comment states this openly: the methods return right after `startActivity`. Unity's calls come from its own game thread, so that thread also pays for the intent toString, the log write and, above all, the binder transaction that `startActivity` makes to the system's activity manager.

That binder call is the real cost, and it lands in a bad place. These entry points are not rare. Game code typically calls `LoginSilent` on every launch to restore a session, and `Logout` or `Authorize` from UI flows. Each call holds the game thread while the framework resolves and records the launch. The result comes back later through the callback anyway, so waiting for the launch to go through gains the game nothing.

I want the calling thread to do as little as possible: read the current activity, hand a task to the UI thread, and return. `Activity.runOnUiThread` is the natural tool here. The class already holds the activity it needs, and the method needs no new library and no handler of my own. On the UI thread the posted task builds the intent, logs it and calls `startActivity`, which is where the framework expects activity launches to come from in the first place.

The four methods are near copies of one another, differing only in the action and in whether the client id is passed. So I fold the launch into one private helper that takes the action and the three strings, instead of wrapping each body in its own anonymous `Runnable`. Four separate runnables would make the duplication worse, and any later fix to the launch would have to be made four times. The public signatures stay exactly as they are, so `Login`, `LoginSilent`, `Authorize` and `Logout` as the Unity host calls them still compile and behave the same from the caller's side. Each public method keeps its opening log line and its doc comment. `Authorize` keeps its comment about forcing the refresh-token code.

The helper has to keep each intent identical to what is sent now. `Login` builds its intent with `new Intent(mainActivity, GoogleLoginActivity.class)` and no action. The four-argument constructor with a null action and a null data URI yields the same intent: no action, same component. So `Login` passes null, and the activity still takes its interactive branch, because none of the action comparisons match. `Logout` never puts a client id extra. The helper therefore puts `INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID` only when the id is non-null. Logout intents stay exactly as they are, and `getStringExtra` on the activity side returns null in every case where it did before.

I read the current activity on the calling thread, not inside the runnable. This keeps the existing failure mode. If `currentActivity` is null, the call still throws right away on the caller's thread, at `runOnUiThread` rather than at the `Intent` constructor. Unity will surface that just as it does now. The old comment that the activity must be non-null moves onto the helper, because the helper is now where that read happens.

Ordering is the first edge case I check. When the calls come from a background thread, `runOnUiThread` posts to the main looper, and the looper runs tasks in FIFO order. A `Logout` followed at once by `LoginSilent` still reaches the activity in that order. When a call already comes from the UI thread, `runOnUiThread` runs the task inline, which is exactly the old synchronous behaviour. All four strings are immutable and captured as final parameters, so handing them across threads is safe.

The second edge case is an honest behaviour difference. If `startActivity` throws, for example with `ActivityNotFoundException` when the activity is missing from the merged manifest, the exception now surfaces on the UI thread instead of returning to the Unity call. That only happens with a broken build. The activity is probably declared in the library's own manifest, so I accept this rather than add new error handling that the file does not have today.

To make this concrete, take `LoginSilent("123-x", "AuthBridge", "OnResult")`. Today the game thread builds an intent with action `com.ixnevel.authentication.LOGIN_SILENT` and the three extras, formats it into the "Starting activity:" log line, and blocks in `startActivity` before it returns. With the new lines the game thread reads the activity, posts one task and returns. The UI thread then builds the same intent with the same action and extras, writes the same log line and starts the activity. For `Logout("AuthBridge", "OnResult")` the posted task builds an intent with action `com.ixnevel.authentication.LOGOUT` and only the two callback extras, the same as the one sent now.

The header comment becomes false as written, so I rewrite its sentence to say that the intent building and `startActivity` are posted to the UI thread, and that the methods return at once. The rest of the comment stays: the action contract, the extras, and the JSON result that arrives at the named game object method. The constants are untouched, because the activity still compares against them and reads its extras with them.

A test should pin down the parts a caller depends on. It should check that each entry point returns before the activity starts, and that the intent built for each one carries the expected action: null for `Login`, and the matching constant for the other three. It should check the extras, including that logout has no client id extra. It should also check that two calls made back to back from a background thread start the activity in the order they were made.

@@ -2,8 +2,9 @@
  * Provides the static entry points that Unity code calls to start Google sign-in work. Each one
  * builds an explicit intent for GoogleLoginActivity from the current Unity activity and packs the
  * OAuth client id and callback target into extras. The intent action selects logout, silent login
- * or authorize, and an intent with no action means interactive login. The methods return right
- * after startActivity, and the outcome arrives later as a JSON string that the activity sends to
+ * or authorize, and an intent with no action means interactive login. The methods post the intent
+ * building and startActivity to the UI thread and return at once, so the Unity thread does not wait
+ * on the launch. The outcome arrives later as a JSON string that the activity sends to
  * the named game object method. The constants here are the shared contract that both classes read.
  */
 package com.ixnevel.authentication.google;
@@ -40,16 +41,7 @@
 	public static void Login(final String serverOAuthClientId, final String callbackGameObjectName, final String callbackGameObjectMethodName) {
 		Log.i(TAG, "GoogleLoginController starting login obj: " + callbackGameObjectName + " callbackMethod: " + callbackGameObjectMethodName);
 		Log.i(TAG, "GoogleLoginActivity class: " + GoogleLoginActivity.class);
-		// Serves both as the context for the explicit intent and as the activity that launches it,
-		// so it must be non-null when this is called.
-		Activity mainActivity = UnityPlayer.currentActivity;
-
-		final Intent intent = new Intent(mainActivity, GoogleLoginActivity.class);
-		intent.putExtra(INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID, serverOAuthClientId);
-		intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
-		intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackGameObjectMethodName);
-		Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
-		mainActivity.startActivity(intent);
+		startOnUiThread(null, serverOAuthClientId, callbackGameObjectName, callbackGameObjectMethodName);
 	}
 
 
@@ -59,27 +51,13 @@
 	 */
 	public static void LoginSilent(final String serverOAuthClientId, final String callbackGameObjectName, final String callbackGameObjectMethodName) {
 		Log.i(TAG, "GoogleLoginController starting login silent obj: " + callbackGameObjectName + " callbackMethod: " + callbackGameObjectMethodName);
-		Activity mainActivity = UnityPlayer.currentActivity;
-
-		final Intent intent = new Intent(INTENT_ACTION_LOGIN_SILENT, null, mainActivity, GoogleLoginActivity.class);
-		intent.putExtra(INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID, serverOAuthClientId);
-		intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
-		intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackGameObjectMethodName);
-		Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
-		mainActivity.startActivity(intent);
+		startOnUiThread(INTENT_ACTION_LOGIN_SILENT, serverOAuthClientId, callbackGameObjectName, callbackGameObjectMethodName);
 	}
 
 	public static void Authorize(final String serverOAuthClientId, final String callbackGameObjectName, final String callbackGameObjectMethodName) {
 		Log.i(TAG, "GoogleLoginController starting authorize obj: " + callbackGameObjectName + " callbackMethod: " + callbackGameObjectMethodName);
-		Activity mainActivity = UnityPlayer.currentActivity;
-
 		// The authorize action runs Login's interactive flow with the refresh-token code forced.
-		final Intent intent = new Intent(INTENT_ACTION_AUTHORIZE, null, mainActivity, GoogleLoginActivity.class);
-		intent.putExtra(INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID, serverOAuthClientId);
-		intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
-		intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackGameObjectMethodName);
-		Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
-		mainActivity.startActivity(intent);
+		startOnUiThread(INTENT_ACTION_AUTHORIZE, serverOAuthClientId, callbackGameObjectName, callbackGameObjectMethodName);
 	}
 
 	/**
@@ -88,13 +66,31 @@
 	 */
 	public static void Logout(final String callbackGameObjectName, final String callbackGameObjectMethodName) {
 		Log.i(TAG, "GoogleLoginController starting logout obj: " + callbackGameObjectName + " callbackMethod: " + callbackGameObjectMethodName);
-		Activity mainActivity = UnityPlayer.currentActivity;
+		startOnUiThread(INTENT_ACTION_LOGOUT, null, callbackGameObjectName, callbackGameObjectMethodName);
+	}
 
-		final Intent intent = new Intent(INTENT_ACTION_LOGOUT, null, mainActivity, GoogleLoginActivity.class);
+	/**
+	 * Reads the current Unity activity on the calling thread; it serves both as the context for the
+	 * explicit intent and as the activity that launches it, so it must be non-null when an entry
+	 * point is called. Building the intent, formatting it for the log and the startActivity call run
+	 * on the UI thread, so the Unity thread returns without waiting for them. A null action means
+	 * interactive login, and a null client id is left out of the extras.
+	 */
+	private static void startOnUiThread(final String action, final String serverOAuthClientId, final String callbackGameObjectName, final String callbackGameObjectMethodName) {
+		final Activity mainActivity = UnityPlayer.currentActivity;
 
-		intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
-		intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackGameObjectMethodName);
-		Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
-		mainActivity.startActivity(intent);
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Intent intent = new Intent(action, null, mainActivity, GoogleLoginActivity.class);
+				if (serverOAuthClientId != null) {
+					intent.putExtra(INTENT_EXTRA_SERVER_OAUTH_CLIENT_ID, serverOAuthClientId);
+				}
+				intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_NAME, callbackGameObjectName);
+				intent.putExtra(INTENT_EXTRA_CALLBACK_GAME_OBJECT_METHOD_NAME, callbackGameObjectMethodName);
+				Log.i(TAG, "Starting activity: " + intent + " intent class: " + GoogleLoginActivity.class);
+				mainActivity.startActivity(intent);
+			}
+		});
 	}
 }
